When an event's point setting is written with thousands separators, such as "1,000", or has stray blanks around it, confirming a vote counts the amount as 0 points. The result handling is then told that the vote used nothing, although the event does have a price. Amounts written this way should count in full, so that the points reported after a vote match the event. Plain numbers must keep giving what they give today. Text that is not a proper amount, including misplaced commas, should still be logged and counted as 0.

The event carries its price per vote as text in bbrankVotePointSetting, and the click handler hands that text straight to Integer.parseInt. That method accepts an optional sign and digits, and nothing else. A comma or a blank anywhere in the text makes it throw, the catch block writes a warning, and itemPoint becomes 0. For text like "abc" that is a sensible fallback. For "1,000" it is wrong, because the amount is perfectly clear to anyone who reads it.

The wrong number does not stay local. As the header comment says, the amount goes into the type-2 or type-3 point slot, and an EventVoteInfo built from those slots reaches EventVoteResultObserver along with the answer. An event priced at "1,000" therefore produces a result that says 0 points of either type. The only trace is a warning in the log, so a user would probably just see a wrong figure after voting.

Two inputs show the difference. With "1,000", the present code throws inside parseInt, logs, and leaves itemPoint at 0; the new reading recognises the grouping, drops the comma, parses "1000" and yields 1000. With " 30 ", the present code also ends at 0, since parseInt does not trim, while the new reading yields 30. A plain "30" gives 30 both ways, because trimming does nothing to it and it does not have the grouped shape.

The tempting short fix is to strip every comma before parsing. I don't want that, because it would turn malformed text into a confident wrong number: "1,00" would become 100 and "1,2,3" would become 123. Today both count as 0 and leave a warning, which is the honest outcome for a setting nobody can read for certain. So I only remove commas when the whole text is one to three digits, not starting with zero, followed by one or more groups of a comma and exactly three digits. Any other text with a comma in it goes to parseInt with its commas in place and fails there as it does now.

NumberFormat from the standard library is the other candidate, and I pass on it too. Its parse method stops at the first character it does not understand and returns what it has so far, so "30abc" would read as 30 unless I also tracked the parse position. It depends on the locale as well, and a price sent with an event should not change its meaning with the phone's language. A small precompiled pattern states the accepted shape exactly and behaves the same on every device. It does mean that "1.000" stays unreadable, which I think is right, since that could equally be a decimal.

I move the reading into a private static method that takes the setting and returns the number. The rule now has enough cases that it deserves its own description, and the click handler becomes a single assignment at that point, with itemPoint no longer declared first and filled in by two branches. The method needs nothing from the listener, so static fits. It stays private because the only need for it is here; the fragment that creates this listener passes itself, the item, the vote point and the user info, and none of that is affected.

The failure path keeps its present form. The catch still takes Exception, which matters for a null setting: parseInt(null) throws a NumberFormatException today, whereas trim on null throws a NullPointerException, and both land in the same handler with the same warning and the same 0. The warning still prints the setting as received, not the trimmed version, so whoever reads the log sees what the event really contains. A grouped amount too large for an int, such as "9,999,999,999", matches the shape, loses its commas and then fails in parseInt, so it also ends at 0.

Signed values need a word. "-30" parses to -30 today and still does, because it does not match the grouped shape and parseInt accepts the sign. "-1,000" counts as 0 today and still does, since the pattern allows no sign. A negative price makes little sense, but deciding what to do about one is a separate question, and I don't want to slip an answer in here.

The observer also receives the setting itself, separately from the EventVoteInfo. I leave that argument as the original text and say so in a comment, because turning it into a bare number could alter whatever is done with it, probably including what is displayed. It still has to be checked whether the observer parses that text on its own; if it does, it would need the same tolerance for commas.

Tests should pin down the amounts that reach the EventVoteInfo for a given setting: "30" and " 30 " as 30, "1,000" as 1000, and "12,500,000" as 12500000 to cover more than one group. On the other side, null, the empty string, "abc", "1,00", "0,100" and "9,999,999,999" should each give 0. One check that the observer is still handed "1,000" with its comma would guard the part that deliberately does not change.

@@ -1,8 +1,8 @@
 /*
  * Casts a single vote from the event vote confirm dialog. After the network check and progress, it
- * turns the event's point setting into a number and puts it in the type-2 or type-3 point slot by
- * the event's point type. It then sends the vote request and passes the answer, with an
- * EventVoteInfo built from those amounts, to EventVoteResultObserver.
+ * turns the event's point setting, written like "30" or "1,000", into a number and puts it in the
+ * type-2 or type-3 point slot by the event's point type. It then sends the vote request and passes
+ * the answer, with an EventVoteInfo built from those amounts, to EventVoteResultObserver.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 import inc.selsaren.passicon.models.api.UserInfoRes;
 import inc.selsaren.passicon.ui.main.fragment.EventVoteDetailFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * The event vote confirm dialog's vote button (case 0 of VoteOrStarClickListener): sends the vote for the item with the
  * event's point setting and hands the result to EventVoteResultObserver.
  */
 public final class EventVoteConfirmClickListener implements DialogInterface.OnClickListener {
+
+    // An amount with thousands commas, such as "1,000" or "12,500,000". The groups must be complete,
+    // so "1,00" and "1,2,3" do not match and are not mistaken for 100 or 123.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+");
 
     public final EventVoteDetailFragment fragment;
     public final BbrankDetailRes.GroupItem item;
@@ -42,17 +48,7 @@
 
         // 네트워크 사용시 프로그레스 바 활성화
         fragment.showProgress();
-        int itemPoint;
-
-        // Integer.parseInt throws on null, empty or non-numeric text, so any such setting is
-        // logged and counted as 0 points. Example: "30" gives 30, "abc" gives 0.
-        try {
-            itemPoint = Integer.parseInt(fragment.bbrankDetail.bbrankVotePointSetting);
-        } catch (Exception e) {
-            // 파싱 에러
-            AppLog.warn("bbrankVotePointSetting Parsing Error \nbbrankVotePointSetting:" + fragment.bbrankDetail.bbrankVotePointSetting);
-            itemPoint = 0;
-        }
+        int itemPoint = readVotePoint(fragment.bbrankDetail.bbrankVotePointSetting);
 
         // 사용하는 포인트 종류를 획득한다.
         int typeTwoPoint = 0;
@@ -81,6 +77,8 @@
         )
         ).observe(fragment, new EventVoteResultObserver(
                 fragment,
+                // The setting goes on exactly as the event carries it, commas and blanks included;
+                // only the amounts below are read from it as a number.
                 fragment.bbrankDetail.bbrankVotePointSetting,
                 new EventVoteInfo(
                         item,
@@ -93,4 +91,27 @@
                 ))
         );
     }
+
+    /**
+     * Reads the event's point setting as a number of points. Blanks around the amount are ignored
+     * and thousands commas are accepted: "30" and " 30 " give 30, "1,000" gives 1000.
+     *
+     * Any other text is logged and counted as 0 points: null, empty or non-numeric text, commas
+     * that do not split the digits into groups of three, and amounts too large for an int.
+     */
+    private static int readVotePoint(String setting) {
+        try {
+            String amount = setting.trim();
+            // Commas are dropped only from a well-formed amount; otherwise Integer.parseInt
+            // meets them and throws.
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            return Integer.parseInt(amount);
+        } catch (Exception e) {
+            // 파싱 에러
+            AppLog.warn("bbrankVotePointSetting Parsing Error \nbbrankVotePointSetting:" + setting);
+            return 0;
+        }
+    }
 }
